When the player drops to idle, for example because a stream fails to load or playback is stopped, neither audio screen reacts. If that happens while the first load is buffering, the loading indicator has been shown and nothing in the state handling takes it down, so the user waits on audio that is not coming. Loading again afterwards on a screen that was already prepared gives no feedback either.

Both screens should show the paused button when the player goes idle, and show loading again when the next load starts. A restore that is still pending should stay pending.

The state handler for both screens acts on buffering, ready and ended, written as 2, 3 and 4. State 1, idle, falls through all three comparisons, and the comment on the detail branch says outright that it changes nothing. That is harmless for a player that has never been asked to load, but Media3 also moves to idle after a playback error and after a stop, and those are moments when the user needs to see something.

The worst case is a failure during the first load. Buffering arrives with isPrepared false, so showLoading runs. Then the load fails and idle arrives, and this handler does nothing. I can't count on the isPlaying callback to rescue the screen, because a buffering player is not playing in Media3's terms: isPlaying is false before the failure and false after it, so there is no change to report. The indicator therefore probably stays up until something else touches the button.

The second gap is the load that follows. Once isPrepared is true, the buffering condition only passes when isPlaying is true, and a player coming out of idle is not playing yet. Take isPrepared true, isPlaying false and the states 1 then 2. Under the present condition neither event does anything. With the new handling, 1 sets the button to paused and 2 calls showLoading. A further 2 with the same values, say after a seek while paused, still shows nothing, as it does now.

The tempting fix for that second gap is to set isPrepared back to false on idle. I decide against it because the flag belongs to the activity and is shared; the click handling probably consults it too, and a play button that stops responding after a failure would be worse than a missing indicator. So the listener keeps its own private boolean, loadAfterIdle. Idle sets it, and the buffering branch adds it to the condition and then clears it, whichever part of the condition let the event through. That makes it apply to exactly one buffering event per idle. While there I write the old part as !prepared || isPlaying, which is logically the same as !prepared || prepared && isPlaying.

I also considered sending idle through the ended handling, since both finish with a paused button. Ended does more than that: it counts a completion towards the reward round, stops progress updates and the disc, and clears awaitingFirstReady. A failed load is not a completion, so the reward state must not move. Idle is also recoverable, so I leave awaitingFirstReady alone: if a restore was waiting for its first ready event, a successful second load should still settle the button through that path. The idle branch therefore only sets the flag, calls updatePlayButton(false) and returns.

The stop case deserves a thought as well. If some code stops the player and prepares it again for another item, the button briefly goes to paused and the following buffering event brings up the loading indicator, even on a prepared screen. That is a visible difference, but a sensible one, since new audio really is being loaded. If the player is playing when it goes idle, the isPlaying callback probably asks for the paused button a second time, which should do no harm.

Both screens need the same treatment, with the audio player branch still acting only when its controller is present. The constructor keeps its signature, so the existing call that passes an audio player activity and 1 works unchanged. Three comments stop being accurate and need correcting: the one saying idle changes nothing, the one in the detail branch saying that a prepared but paused player that buffers shows nothing, and the one in the player branch saying that a prepared, paused screen skips loading on later buffering.

A test should run these sequences for both types. With isPrepared false, states 2, 1, 2 should give loading, paused button, loading. With isPrepared true and the player not playing, 1, 2, 2 should give paused button, loading, and then nothing more. A third case should set awaitingFirstReady, send 1, and check that it is still true, and on the detail screen also that pendingVideoStart has not been touched.

@@ -27,6 +27,9 @@
 public final class PlayerStateListener implements androidx.media3.common.Player.Listener {
     public final int type;
     public final BaseActivity activity;
+    // Set when the player goes idle and cleared by the next buffering event, so that a load started
+    // after a failure or a stop shows the loading indicator even on a prepared screen.
+    private boolean loadAfterIdle;
 
     public PlayerStateListener(BaseActivity baseActivity, int i) {
         this.type = i;
@@ -53,8 +56,16 @@
                 } else {
                     isPlaying = false;
                 }
-                // Media3 states used: 2 buffering, 3 ready, 4 ended; state 1, idle, matches none
-                // of them and changes nothing.
+                // Media3 states used: 1 idle, 2 buffering, 3 ready, 4 ended.
+                if (playbackState == 1) {
+                    // Idle follows a failed load or a stop. The paused button replaces a loading
+                    // indicator that no ready event would clear. This is not a completion, so the
+                    // reward round is left alone, and awaitingFirstReady stays set so that a later
+                    // load can still finish a pending restore.
+                    loadAfterIdle = true;
+                    audioDetail.updatePlayButton(false);
+                    return;
+                }
                 if (playbackState != 2) {
                     if (playbackState != 3) {
                         if (playbackState == 4) {
@@ -96,12 +107,13 @@
                     }
                 } else {
                     boolean prepared = audioDetail.isPrepared;
-                    // The condition reduces to not prepared or playing: loading shows before the
-                    // first ready, or on buffering during playback; a prepared but paused player
+                    // Loading shows before the first ready, on buffering while isPlaying is true,
+                    // and on the first buffering after idle; otherwise a prepared but paused player
                     // that buffers shows nothing.
-                    if (!prepared || prepared && isPlaying) {
+                    if (!prepared || isPlaying || loadAfterIdle) {
                         audioDetail.showLoading();
                     }
+                    loadAfterIdle = false;
                 }
                 return;
             }
@@ -112,6 +124,13 @@
                 androidx.media3.session.x_2 controller = audioPlayer.getViewModel().controller;
                 if (controller != null) {
                     boolean isPlaying = controller.C();
+                    if (playbackState == 1) {
+                        // Same as type 0: settle the button, keep a pending restore pending, and
+                        // let the next buffering event show loading.
+                        loadAfterIdle = true;
+                        AudioPlayerActivity.updatePlayButton(audioPlayer, false);
+                        return;
+                    }
                     if (playbackState != 2) {
                         if (playbackState != 3) {
                             if (playbackState == 4) {
@@ -124,7 +143,7 @@
                             }
                         } else {
                             // Setting isPrepared here lets later buffering events skip the loading
-                            // indicator while paused.
+                            // indicator while paused, except for the first one after idle.
                             audioPlayer.isPrepared = true;
                             if (audioPlayer.awaitingFirstReady) {
                                 audioPlayer.awaitingFirstReady = false;
@@ -140,9 +159,10 @@
                         }
                     } else {
                         boolean prepared = audioPlayer.isPrepared;
-                        if (!prepared || prepared && isPlaying) {
+                        if (!prepared || isPlaying || loadAfterIdle) {
                             audioPlayer.showLoading();
                         }
+                        loadAfterIdle = false;
                     }
                 }
                 return;
